The merge tests check documents with several hunks only thinly. An incomplete set of choices is tried with one gap position, conflict-marker output is never checked with some hunks settled and others open, and nothing states the basic promise that choosing one side throughout gives that side's text back unchanged. A slip in any of these would quietly corrupt a user's merged note. The tests should cover these cases for plain output and for output with markers, including hunks at the start, one-sided hunks, CRLF text and identical texts. Existing checks must stay.

The plain rendering check for missing choices covers a single shape: hunk 0 is settled as COPY, hunk 1 is not, and render returns null. An implementation that only noticed a gap at the last hunk would satisfy that assertion. The same rule should hold when the gap comes first and when nothing is settled at all, so I want those two positions pinned beside the existing one, on the same document.

The marker check has a similar hole. It looks at a document with nothing resolved, whose output is "a\n<<<<<<< mine\nb\n=======\nx\n>>>>>>> theirs\nc\n", and then at the same document resolved to CURRENT, which gives "a\nb\nc\n". Either everything is open or everything is settled. The case that makes marker output useful is the one in between, where a person has decided some hunks and leaves the rest to be finished by hand.

For that I use a document with two hunks separated by a shared line: current "a\nb\nc\nd\ne\n" against copy "a\nx\nc\ny\ne\n". With only hunk 1 set to COPY, the expected text is "a\n<<<<<<< mine\nb\n=======\nx\n>>>>>>> theirs\nc\ny\ne\n": the markers wrap b and x, and y stands bare. With only hunk 0 set to CURRENT, the markers move to d and y, and b stands bare. Together the two would expose a rendering that looks up the wrong hunk index or marks every hunk as soon as one is open. I also assert that hasConflictMarkers is true for a partly resolved text, since that output still needs attention.

The third gap is a property rather than one more example. If every hunk takes CURRENT, the result must be exactly the current text, and likewise for COPY. This is the strongest cheap statement about splitting and rendering together, because a lost line, a duplicated line or a dropped line ending all break it. I check it over several pairs in a loop instead of writing a separate expected string for each, since the inputs themselves are the expected values.

The pairs are chosen for shape. One has two hunks between shared lines, one opens with a hunk, and one has a copy that only adds a line, so the current side of that hunk is empty. A CRLF pair ends in a hunk whose copy side is empty: all COPY must give "a\r\nx\r\nc\r\n" with d gone, and all CURRENT must keep d and its ending. Identical texts have no hunk to settle, so the choices are an empty map and the text must still come back whole.

The same loop runs the marker rendering with the full set of choices, because once nothing is open there is nothing to mark and both renderings should agree. I expect both to build their text the same way, but the CRLF pair is the one to watch on the first run: a mismatch there would be a fault in the marker path, not a reason to relax the test.

Writing the full map by hand for each pair would tie the loop to a fixed hunk count. A small private helper that gives every hunk of a document the same resolution avoids that. It counts the Hunk blocks and maps each number from zero upward to the resolution, relying on hunks being numbered consecutively from zero in document order. It belongs in the test class, since nothing here shows that the production code needs such a shortcut.

I leave two neighbouring questions alone. Texts that disagree about the final newline already have their own example, where "b" and "x\n" merge to "x\nb", and putting such pairs in the loop would assert a newline rule for each side that I would first have to check against the implementation. The same goes for taking the current side of an empty text. Every existing assertion stays as it is.

@@ -29,6 +29,9 @@
         )
         // Hunk 1 has no resolution, so render returns null instead of a partial text.
         assertNull(doc.render(mapOf(0 to HunkResolution.COPY)))
+        // The same holds when the first hunk is the open one, and when every hunk is.
+        assertNull(doc.render(mapOf(1 to HunkResolution.COPY)))
+        assertNull(doc.render(emptyMap()))
         assertEquals("a\r\nx\r\nc\r\n", doc.render(mapOf(0 to HunkResolution.COPY, 1 to HunkResolution.COPY)))
         assertEquals(
             "a\r\nb\r\nx\r\nc\r\nd\r\n",
@@ -42,6 +45,32 @@
     }
 
     @Test
+    fun `taking one side for every hunk gives that side back`() {
+        val pairs = listOf(
+            // Two hunks with shared lines around them.
+            "a\nb\nc\nd\ne\n" to "a\nx\nc\ny\ne\n",
+            // The document opens with a hunk.
+            "b\nc\n" to "x\nc\n",
+            // The copy only adds a line, so the current side of the hunk is empty.
+            "a\nc\n" to "a\nb\nc\n",
+            // CRLF endings, and a last hunk whose copy side is empty.
+            "a\r\nb\r\nc\r\nd\r\n" to "a\r\nx\r\nc\r\n",
+            // Identical texts have no hunk to resolve.
+            "a\nb\n" to "a\nb\n",
+        )
+        for ((current, copy) in pairs) {
+            val doc = MergeDocument.of(current, copy)
+            val allCurrent = doc.resolveAll(HunkResolution.CURRENT)
+            val allCopy = doc.resolveAll(HunkResolution.COPY)
+            assertEquals(current, doc.render(allCurrent))
+            assertEquals(copy, doc.render(allCopy))
+            // With no hunk left open there is nothing to mark, so both renderings agree.
+            assertEquals(current, doc.renderWithMarkers(allCurrent, "mine", "theirs"))
+            assertEquals(copy, doc.renderWithMarkers(allCopy, "mine", "theirs"))
+        }
+    }
+
+    @Test
     fun `unresolved hunks are written out as conflict markers`() {
         val doc = MergeDocument.of("a\nb\nc\n", "a\nx\nc\n")
         val text = doc.renderWithMarkers(emptyMap(), "mine", "theirs")
@@ -50,6 +79,15 @@
         assertEquals("a\n<<<<<<< mine\nb\n=======\nx\n>>>>>>> theirs\nc\n", text)
         assertTrue(MergeDocument.hasConflictMarkers(text))
         assertEquals("a\nb\nc\n", doc.renderWithMarkers(mapOf(0 to HunkResolution.CURRENT), "mine", "theirs"))
+        // When only some hunks are resolved, only the open ones get markers.
+        val twoHunks = MergeDocument.of("a\nb\nc\nd\ne\n", "a\nx\nc\ny\ne\n")
+        val firstOpen = twoHunks.renderWithMarkers(mapOf(1 to HunkResolution.COPY), "mine", "theirs")
+        assertEquals("a\n<<<<<<< mine\nb\n=======\nx\n>>>>>>> theirs\nc\ny\ne\n", firstOpen)
+        assertTrue(MergeDocument.hasConflictMarkers(firstOpen))
+        assertEquals(
+            "a\nb\nc\n<<<<<<< mine\nd\n=======\ny\n>>>>>>> theirs\ne\n",
+            twoHunks.renderWithMarkers(mapOf(0 to HunkResolution.CURRENT), "mine", "theirs"),
+        )
         // Runs of "=" or "<" shorter than a marker line do not count as markers.
         assertFalse(MergeDocument.hasConflictMarkers("a\n== not a marker\n<< no"))
     }
@@ -83,4 +121,8 @@
             TextDifference.between("a\r\n", "a"),
         )
     }
+
+    // Gives every hunk the same resolution. Hunks are numbered from 0 in document order.
+    private fun MergeDocument.resolveAll(resolution: HunkResolution): Map<Int, HunkResolution> =
+        (0 until blocks.count { it is MergeBlock.Hunk }).associateWith { resolution }
 }
